The language picker shows "默认" (the default label) both for the real CHN_ENG option and for any code it does not recognise. Nothing records when an unknown or empty code turns up. A typo or an unexpected code in the list that builds the picker therefore shows up silently as "默认", and the log gives no way to tell it apart from a genuine CHN_ENG entry. The item should report unrecognised codes when they are assigned. It should also be possible to trace empty and unknown lookups on demand, without flooding the log on every list redraw. Every displayed name must stay exactly as it is today.

Today `getCNName` returns "" for a null or empty `value`. Otherwise it switches on the code, and `CHN_ENG` shares a branch with `default`, so both end in `name = "默认"`. The helpers scattered through the class, `logLanguageLookup`, `logLanguageSelect` and `isLanguageSupported`, return constants or do nothing. Nothing in the class reaches the platform log. A code that falls through to `default` is therefore indistinguishable from `CHN_ENG`, both on screen and in any diagnostics. That is the gap: an unrecognised code is a data problem upstream, and the class swallows it.

I know the screen that builds these items calls `setValue(languageNames[i])` once per entry when it creates the list. `getCNName` is called from the adapter's bind and from the camera screen whenever a language is shown. That split drives where each message goes. `setValue` runs once per item, so it is the right place for an unconditional `Log.w` when a non-empty code is not recognised. It points at the moment the bad code enters the model. `getCNName` can run many times for the same item during scrolling, so an unconditional warning there would repeat endlessly. Instead I gate its messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Those messages cover the empty-code case and the unknown-code case, and they include `type` so they can be matched to the picker position. They stay silent by default and can be switched on when someone needs to trace lookups.

To tell `CHN_ENG` apart from unknown codes, I give `CHN_ENG` its own case that sets "默认" and breaks. `default` keeps "默认" and adds the debug message. The `isLanguageSupported` call that both paths used to run stays in both branches. It returns a constant, so nothing changes either way, but I keep it. The comment above the case says that CHN_ENG shares its branch with default, which would become false, so I rewrite it. The new comment says that both still get the default label, and that only the unknown code is reported.

`setValue` needs to know whether a code is recognised without calling `getCNName`. Calling it would trigger the lookup helpers and return only the name, and the name alone is ambiguous for exactly the case I care about. I add a private static `isKnownCode` that switches over the same ten codes the name switch handles and returns true for them. This duplicates the list. I considered a `Set` constant instead, but that needs a collection import and does not remove the duplication with the switch either. A second switch matches the file's style. A short doc comment notes that it has to track `getCNName`. The guard in `setValue` checks `TextUtils.isEmpty(value)` first, so a null never reaches the string switch in the helper, which would otherwise throw.

The only new import is `android.util.Log`, which sits next to the `TextUtils` the file already uses. The tag constant is "LanguageItem", twelve characters, well within the length `Log.isLoggable` accepts. The class is `Serializable` and declares no `serialVersionUID`. The new field and method are both private and static, and those are left out of the default serial version computation, so items serialized today still deserialize. The type, value and selection fields are untouched.

Here are two examples. `setValue("XYZ")` today stores the code silently, and `getCNName()` later returns "默认". After the change it still stores the code and `getCNName()` still returns "默认". In addition, a warning reads `setValue: unrecognized language code "XYZ", it will be shown with the default label`. When debug logging is enabled for the tag, each lookup also logs `getCNName: unrecognized language code "XYZ" for type 0, using default label`, assuming `setType` has not been called yet. `setValue("CHN_ENG")` or `setValue("JAP")` produces no log at all, and the names stay "默认" and "日语".

Edge cases are few. A null or empty value is never warned about in `setValue`, since an empty slot is not a bad code. It is only traced at debug level in `getCNName`, which still returns "". A code in the wrong case, such as "jap", is unknown to both switches, so it is warned about and shown as "默认", as it is displayed today.

A test should pin down that `getCNName` still returns the same string for every listed code, for "CHN_ENG", for an unknown code and for null. It should also check that only unknown non-empty codes produce a warning from `setValue`. That needs Robolectric or a shadowed log, because `TextUtils` already ties these tests to the Android runtime.

@@ -7,6 +7,7 @@
 package app.api.result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -43,6 +44,10 @@
 
     public void setValue(String value) {
         this.value = value;
+        if (!TextUtils.isEmpty(value) && !isKnownCode(value)) {
+            Log.w(TAG, "setValue: unrecognized language code \"" + value
+                    + "\", it will be shown with the default label");
+        }
     }
 
     public boolean isSelect() {
@@ -64,18 +69,28 @@
         // TextUtils.isEmpty treats null as empty, and returning here keeps a null value out of the
         // switch, where a String switch on null would throw NullPointerException.
         if (TextUtils.isEmpty(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCNName: empty language code for type " + type);
+            }
             return "";
         }
         // Every path through the switch assigns name, so this empty starting value is never
         // returned.
         String name = "";
         switch (value) {
-            // CHN_ENG shares its branch with default, so any unknown code gets the default label
-            // rather than an empty string.
+            // CHN_ENG and any unknown code both get the default label rather than an empty
+            // string, but only an unknown code is reported, so the two can be told apart.
             case "CHN_ENG":
+                name = "默认";
+                isLanguageSupported(0.2701011402745902,  4232903951010834377L,  8913914728010071697L,  -254806845174058419L);
+                break;
             default:
                 name = "默认";
                 isLanguageSupported(0.2701011402745902,  4232903951010834377L,  8913914728010071697L,  -254806845174058419L);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCNName: unrecognized language code \"" + value + "\" for type "
+                            + type + ", using default label");
+                }
                 break;
             case "ENG":
                 logLanguageSelect(0.8854749208443737,  0.3000144400979039);
@@ -114,6 +129,29 @@
         return name;
     }
 
+    private static final String TAG = "LanguageItem";
+
+    /**
+     * Whether getCNName has its own case for the code; keep in step with the switch there.
+     */
+    private static boolean isKnownCode(String code) {
+        switch (code) {
+            case "CHN_ENG":
+            case "ENG":
+            case "JAP":
+            case "KOR":
+            case "FRE":
+            case "SPA":
+            case "ITA":
+            case "GER":
+            case "POR":
+            case "RUS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void logLanguageSelect(double weight, double scale) {
         
     }
